The Settings tests only walk the forward paths. Nothing checks that a play or download choice can be set back to video, or that a switch turned on and off again is stored as off. The feedback length rules are only probed just outside their limits, never at exactly 6 or 300 characters. The exit dialog is only ever confirmed, never cancelled, and the offline update check never shows that no request went out. These reverse, boundary and cancel paths are where stale preferences or wrongly closed screens would slip through unnoticed, so each needs its own coverage.

The suite logs in against StubServer, opens Settings from the course list and drives each row. `settingsShowAndStoreModesAndSwitches` chooses item 1 on the play row and on the clear_cache_layout row and turns both switches on once. It then checks the stored ints and booleans, and checks that a second visit through the chapter screen shows them. Every assertion there is about moving away from the defaults. If a later choice of item 0 failed to overwrite the stored 1, or turning a switch off left the "on" value in preferences, no test would notice. Those are the steps a user takes when changing their mind, so I want a test that goes there and back.

A comment in the existing test says a switch that has been turned on is stored as false. It follows that off is probably stored as true. In the new test I read `play3g` and `use3g` with false as the default, so a key that was never written cannot pass as the off value. Likewise I read `mediacheck` and `downloadmediacheck` with 1 as the default and expect 0, so a missing key fails. As an example: under the present assertions, an app that ignored a second choice of item 0 would leave `mediacheck` at 1. The suite would stay green, because only the first direction is checked. Under the new test, the expected 0 against the stored 1 fails at once.

For the reopen step I use the course list's right button again rather than the chapter screen. `openSettings` leaves `courses` in the field, so clicking its `right_button` and passing the intent from `nextStarted` to `launch` mirrors what `openSettings` does. The reopened screen must show "视频" in both type texts and both boxes unchecked.

For feedback, `feedbackRulesCheckTheTextAndTheNetwork` sends an empty text, a 4-character text and a 301-character text. It checks that each is rejected with the matching toast. The limits themselves, 6 and 300, are never sent. An off-by-one in the comparison would reject exactly 6 or exactly 300 characters and still pass every current check. I add a test that sends "六个字的反馈", which is six characters, and then a text of 300 copies of '好'. It expects both to reach StubServer with their content intact.

Both feedback screens must come from the same Settings screen, because the first one finishes after a successful send. Today `openFeedback()` both logs in and opens feedback, so a second feedback screen cannot be opened without logging in again. I split it. The no-argument form keeps its current behaviour and callers. A second form takes the Settings screen and only clicks `feedback_layout` and launches the started `FeedBackActivity`. It can be static because `launch` and `nextStarted` are already called from the static `openChapters`.

The second send needs care. `waitForToast` probably waits until the latest toast has the given text. After the first success the thanks toast is already the latest, so waiting on it again would return before the second reply arrives. For the second send I therefore wait with `waitFor` until the second feedback screen is finishing. That state follows the reply. After it I check that StubServer holds two entries and that the second one's content equals the 300-character string.

For the update check, the offline branch asserts only the toast "更新失败,请连接网络". The test does not show that the offline click sent no request. I add a small static helper that counts StubServer's recorded requests whose lowercased text contains a path. The online half then records the count for "/mobileapi/getversion" and asserts it is above zero, which is the same claim as the present `anyMatch`. The offline half waits 100 ms, as the feedback test already does for the same purpose, and asserts the count is unchanged. Counting rather than `anyMatch` is what makes that second check possible. `anyMatch` would stay true from the first online request whatever happened offline.

The exit test presses back on `main`, takes the latest alert dialog and clicks its positive button. The cancel path is not covered at all. The dialog probably has a negative button, and cancelling should leave every screen open, record no `usage_time` and not kill the process. The comment on the `freshStatics` method says `exitSyncDialog` is static and outlives a test, which suggests the dialog may be reused within one process. So after cancelling I press back a second time. I then confirm that the same exit sequence still records seconds and closes `main`, `courses` and the chapter screen. This catches a dialog that stays in a dismissed state and never shows again.

To avoid writing the back-key dispatch twice, I move it into a helper that calls `onKeyDown` with a back `KeyEvent` on the stored `main` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing exit test switches to that helper with no change in what it asserts.

For the "nothing recorded" check I read `usage_time` with -1L as the default and expect -1L. A stored 0 would then fail, and so would any stored value, while a key that was never written passes. I set `ModelApplication.launchTime` seven seconds back before the cancel as well. A wrongly recorded session would then hold a positive number and not slip by as a zero that looks absent.

For example, take the cancel test's first phase. After the negative click and `idleFor(0)`, the new lines expect `exit.isShowing()` false, `usage_time` still at the default -1, all three `isFinishing()` false and `ShadowProcess.wasKilled` false. In the second phase the confirmed exit must give a `seconds` value of at least 7 and below 60, the same bounds the existing exit test uses.

Some parts rest on assumptions that still have to be checked against the app. These are that the exit dialog has a negative button, that an unchecked switch stores true, and that item 0 of each choice row means video. The existing comments and the default "视频" on first open make each probably so.

The header comment describes what the suite covers. I add a sentence about the undo, limit and cancel paths so it stays accurate. No existing check is dropped or loosened. The only change to an old assertion replaces `anyMatch` with an equivalent count above zero.

@@ -4,7 +4,9 @@
  * shared preferences or in StubServer's recorded requests and feedback. openSettings stores the
  * logged-in main screen and its course list in fields, so later steps such as openChapters or the
  * exit dialog act on those same activity instances. The log-out and exit tests go on to check what
- * the next SplashActivity start or the process does.
+ * the next SplashActivity start or the process does. Besides the forward paths, the tests undo
+ * choices, send feedback at exactly the length limits and cancel the exit dialog, checking that
+ * nothing is stored, sent or closed that should not be.
  */
 package com.obdera.zikao365.tj.ui;
 
@@ -63,6 +65,11 @@
         // Opens the same preferences file the app writes (named by PathConfig.appName, private
         // mode 0), so tests can assert stored keys such as mediacheck or islogin directly.
         return context.getSharedPreferences(PathConfig.appName, 0);
+    }
+
+    /** Counts StubServer's recorded requests whose lowercased text contains the given path. */
+    private static long requestsTo(String path) {
+        return StubServer.requests.stream().filter(r -> r.toLowerCase().contains(path)).count();
     }
 
     /** Opens the chapter screen of the first open courseware (course 101) from the course list. */
@@ -152,6 +159,41 @@
     }
 
     @Test
+    public void settingsChoicesCanBeTurnedBack() {
+        SettingActivity settings = openSettings();
+        // Audio first, then back to video: the second choice must overwrite the stored 1. Passing
+        // 1 as the default keeps a missing key from passing as 0.
+        choose(settings, R.id.play_layout, 1);
+        choose(settings, R.id.play_layout, 0);
+        choose(settings, R.id.clear_cache_layout, 1);
+        choose(settings, R.id.clear_cache_layout, 0);
+        assertEquals("视频", text(settings, R.id.play_type_text));
+        assertEquals(0, prefs().getInt("mediacheck", 1));
+        assertEquals(0, prefs().getInt("downloadmediacheck", 1));
+
+        // Each switch is turned on and off again. A switch that is on is stored as false, so off
+        // is stored as true; passing false as the default keeps a missing key from passing.
+        box(settings, R.id.play_switch).performClick();
+        box(settings, R.id.play_switch).performClick();
+        box(settings, R.id.download_switch).performClick();
+        box(settings, R.id.download_switch).performClick();
+        assertFalse(box(settings, R.id.play_switch).isChecked());
+        assertFalse(box(settings, R.id.download_switch).isChecked());
+        assertTrue(prefs().getBoolean("play3g", false));
+        assertTrue(prefs().getBoolean("use3g", false));
+        settings.findViewById(R.id.topbar_back_button).performClick();
+        assertTrue(settings.isFinishing());
+
+        // Opening Settings again from the course list shows the defaults once more.
+        courses.findViewById(R.id.right_button).performClick();
+        SettingActivity again = launch(SettingActivity.class, nextStarted(courses, SettingActivity.class));
+        assertEquals("视频", text(again, R.id.play_type_text));
+        assertEquals("视频", text(again, R.id.download_type_text));
+        assertFalse(box(again, R.id.play_switch).isChecked());
+        assertFalse(box(again, R.id.download_switch).isChecked());
+    }
+
+    @Test
     public void updateCheckFindsNoneNewerOrNoNetwork() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.check_update_layout).performClick();
@@ -160,17 +202,25 @@
         assertTrue(settings.progressDialog.isShowing());
         waitForToast("已是最新版本");
         assertFalse(settings.progressDialog.isShowing());
-        assertTrue(StubServer.requests.stream().anyMatch(r -> r.toLowerCase().contains("/mobileapi/getversion")));
+        long asked = requestsTo("/mobileapi/getversion");
+        assertTrue(asked > 0);
 
         offline();
         settings.findViewById(R.id.check_update_layout).performClick();
         // latestToast instead of waitForToast: offline, the message is already shown when the
         // click returns.
         assertEquals("更新失败,请连接网络", latestToast());
+        // Gives any request time to reach StubServer; offline the version is not asked for again.
+        idleFor(100);
+        assertEquals(asked, requestsTo("/mobileapi/getversion"));
     }
 
     private FeedBackActivity openFeedback() {
-        SettingActivity settings = openSettings();
+        return openFeedback(openSettings());
+    }
+
+    /** Opens a new feedback screen from the given Settings screen, which stays open underneath. */
+    private static FeedBackActivity openFeedback(SettingActivity settings) {
         settings.findViewById(R.id.feedback_layout).performClick();
         return launch(FeedBackActivity.class, nextStarted(settings, FeedBackActivity.class));
     }
@@ -215,6 +265,28 @@
     }
 
     @Test
+    public void feedbackAtBothLengthLimitsIsSent() {
+        SettingActivity settings = openSettings();
+        // Exactly 6 characters is the shortest text the rules allow.
+        FeedBackActivity shortest = openFeedback(settings);
+        send(shortest, "六个字的反馈", "qq 123456");
+        waitForToast("谢谢你的反馈，我们会不断努力~");
+        assertTrue(shortest.isFinishing());
+        assertEquals(1, StubServer.feedback.size());
+        assertEquals("六个字的反馈", StubServer.feedback.get(0).get("content"));
+
+        // Exactly 300 characters is the longest. The thanks toast is already the latest one, so
+        // the wait is on the second screen finishing instead of on the toast text.
+        String longest = new String(new char[300]).replace('\0', '好');
+        FeedBackActivity second = openFeedback(settings);
+        send(second, longest, "qq 123456");
+        waitFor("second feedback", () -> second.isFinishing());
+        assertEquals(2, StubServer.feedback.size());
+        assertEquals(longest, StubServer.feedback.get(1).get("content"));
+        assertEquals("谢谢你的反馈，我们会不断努力~", latestToast());
+    }
+
+    @Test
     public void aboutOpensAndCloses() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.about_layout).performClick();
@@ -238,6 +310,12 @@
         // 2100 ms outlasts the splash wait; with islogin false the next start goes to login.
         idleFor(2100);
         nextStarted(splash, LoginActivity.class);
+    }
+
+    /** Presses back on the stored main screen and returns the exit dialog that opens. */
+    private AlertDialog pressBackOnMain() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -248,8 +326,7 @@
         // Setting the launch time 7 s back gives usage_time a known lower bound; the upper bound
         // of 60 leaves room for the test's own run time.
         ModelApplication.launchTime = System.currentTimeMillis() - 7000;
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = pressBackOnMain();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's queued work so the exit steps finish before the preferences and
         // finishing flags are read.
@@ -261,4 +338,36 @@
         assertTrue(video.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void exitCanBeCancelledAndAskedAgain() {
+        main = loginOnline("student1", "pass123");
+        courses = tab(main, CoursesActivity.class).get();
+        VideoActivity video = openChapters(courses);
+        // The launch time lies 7 s back, so a session wrongly recorded on cancel would be positive.
+        ModelApplication.launchTime = System.currentTimeMillis() - 7000;
+        AlertDialog exit = pressBackOnMain();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        // Cancelling records no session and closes nothing; -1 as the default tells a missing key
+        // apart from a stored value.
+        assertFalse(exit.isShowing());
+        assertEquals(-1L, prefs().getLong("usage_time", -1L));
+        assertFalse(main.isFinishing());
+        assertFalse(courses.isFinishing());
+        assertFalse(video.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // A second back press still asks, and confirming then exits as in the test above.
+        AlertDialog again = pressBackOnMain();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        long seconds = prefs().getLong("usage_time", 0);
+        assertTrue("recorded " + seconds, seconds >= 7 && seconds < 60);
+        assertTrue(main.isFinishing());
+        assertTrue(courses.isFinishing());
+        assertTrue(video.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
